The progress stream tells its listener about progress every 8 KiB, and that distance is fixed. On a large upload this means a flood of tiny updates. On a small or slow one it can be too coarse for a smooth progress display. Callers should be able to choose, when they create the stream, how many bytes pass between two progress reports. A distance of zero or less makes no sense and should be refused with an IllegalArgumentException. Callers that state no preference must see exactly the reports they get today, including the very early first one.

The stream counts the bytes that pass through it and calls the listener once the count has moved far enough since the last report. "Far enough" is the literal 8 * 1024, and it stands in four conditions: the single-byte read, the skip, and the two bulk reads. A fifth trace of it is in the constructor, where lastNotifiedCount starts at -8 * 1024 - 2 so that the very first check already succeeds. Nothing lets a caller influence any of these.

That matters because the right distance depends on the transfer, not on this class. Take a file of 1 MiB read in blocks of 4096 bytes. Today the first block gives a gap of 4096 + 8194 = 12290, so it reports at 4096. The next gap to reach 8192 is at 12288, and from there every second block reports. That makes 128 reports over 256 blocks, plus one more when the bulk read returns -1. For a file of several hundred megabytes the same rhythm yields tens of thousands of calls, and the upload tasks that act as listeners probably hand many of them on to a progress display.

The opposite case exists too. Someone sending a small file over a slow connection may want a report every kilobyte, and no listener can obtain that, because it cannot ask for calls the stream never makes. So thinning out calls inside the listener would solve only half of the need. It would also force each of the several listener implementations to keep its own last-reported count, which this class already does in lastNotifiedCount.

I therefore want the distance to be a property of the stream, given at construction. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with a public constant, DEFAULT_NOTIFY_INTERVAL, whose value is 8 * 1024. The uploaders create the stream with two arguments, and those calls keep compiling and keep their present rhythm. The null check on the stream stays the first statement of the constructor that does the work, so a null stream fails as it does now.

I considered a setter or another public mutable field, since count, lastNotifiedCount and markPosition are all open like that. I decide against it because the starting value of lastNotifiedCount is derived from the interval. If the interval could grow after construction but before the first read, the promised early first report could silently disappear. A private final field avoids that question. A time-based limit is another option, but it brings in a clock, makes reports hard to predict in a test, and does not match a class whose whole bookkeeping is in bytes.

With the value in a field, repeating the comparison in four methods makes even less sense. I move it into one private method, notifyIfDue, placed right behind notifyProgress. It compares count - lastNotifiedCount with notifyInterval using the same >= as now and calls notifyProgress when the gap is reached. The three read methods call it after they add to count. The comment in the single-byte read that speaks of one callback per 8 KiB would become false, so it goes away, and the description of the new method takes over its role.

The skip needs a little more care, because its condition has two halves. A skip that moves fewer bytes than requested always reports, and otherwise the gap decides. I split this into an if for the short skip and an else that calls notifyIfDue. The outcome is the same as with the present || condition: a short skip reports exactly once, a full skip reports only when the gap is large enough, and no skip can report twice.

The branches that report regardless of distance stay unconditional. When a bulk read returns zero or -1, it calls notifyProgress directly, and I leave that alone. This matters more with a large interval than with the present one: a caller who picks an interval bigger than the whole file still gets the early first report and the final count. The comment on onProgress says only that it receives the number of bytes read so far, so I extend it to tell implementers which reports follow the interval and which do not.

The starting offset deserves attention. The general form of the present value is minus the interval, minus two. With the default it gives -8194, so lastNotifiedCount, which is public, starts with the same number as before. With an interval of 65536 it gives -65538, and the first block of 4096 bytes produces a gap of 69634, which is above 65536 and reports at once. A starting value left at -8194 would give only 12290 there, and the early first report would be lost for every interval larger than that.

The type of the interval matters for the same expression. I choose int, because a distance of up to 2147483647 bytes is ample, and all gaps are then computed safely in long. The negation itself must also happen in long, though. For the largest int, -notifyInterval - 2 in int arithmetic wraps round to 2147483647, which would keep the stream from making its first scheduled report until the count reaches about four billion. Widening before the negation gives -2147483649, and the first check fires as it should. A long parameter would only move this trap to larger values and demand an upper limit of its own.

Values below one are refused with an IllegalArgumentException that contains the value. Zero would behave like one in the read methods, apart from full skips that move nothing, and a negative distance has no meaning at all. The likely way to arrive at zero is a caller dividing a small file size by a number of steps, and failing at construction shows that mistake more clearly than a listener that is suddenly called after every byte.

Running the earlier example with an interval of 65536 shows the effect. The first block reports at 4096. The next report needs a count of 4096 + 65536 = 69632, which is block 17, and then every sixteenth block follows. Over 256 blocks that is 16 reports, plus the one at the end of the data, so 17 where the present lines give 129. At the other extreme, an interval of 1 makes every single-byte read report, which is what such a caller asks for.

Two consequences belong in the constructor's description, because callers will meet them. The listener's cancel question is asked together with the progress report, so a larger interval also means a slower reaction to cancelling: a running transfer may move about one interval further before it stops. And the interval is a lower bound on the distance, not an exact step. A bulk read of 32768 bytes with an interval of 1024 yields one report, not thirty-two, since the check happens once per call and the listener receives the total anyway.

A test should pin the default first: with two arguments and 4096-byte blocks, the listener sees 4096, then 12288, then 20480, and the final count at the end. The same input with 65536 should give 4096 and then 69632. Further cases worth holding are the largest int still reporting on the first block, a short skip reporting under a huge interval, a full skip staying silent when it remains below the interval after an earlier report, and both 0 and -1 being refused. A null stream should still fail with a NullPointerException through either constructor.

@@ -25,6 +25,9 @@
 		
 		/**
 		 * Receives the number of bytes read so far.
+		 * While data is flowing, this is called at most once per notification interval of the
+		 * stream. A read that returns no bytes (such as at the end of the stream), a short skip
+		 * and a reset are reported at once, whatever the interval.
 		 */
 		void onProgress(long progress);
 	}	
@@ -61,15 +64,52 @@
      */
     public long markPosition;
     
+    /**
+     * The notification interval, in bytes, of a stream that is created without one.
+     */
+    public static final int DEFAULT_NOTIFY_INTERVAL = 8 * 1024;
+
+    /**
+     * The number of bytes that must pass after a progress message before the next one is due.
+     * Fixed at construction, because the start value of lastNotifiedCount depends on it.
+     */
+    private final int notifyInterval;
+    
+    /**
+     * Creates a stream that notifies the listener every DEFAULT_NOTIFY_INTERVAL bytes.
+     */
     public ProgressNotificationInputStream(InputStream stream, ProgressListener listener)
     {
+        this(stream, listener, DEFAULT_NOTIFY_INTERVAL);
+    }
+
+    /**
+     * Creates a stream that notifies the listener each time the given number of bytes has passed.
+     * 
+     * The listener is asked for cancellation together with each notification, so a larger
+     * interval also means a slower reaction to a cancelled operation.
+     * 
+     * @param notifyInterval the least number of bytes between two notifications, at least 1.
+     * A single read that covers several intervals still leads to one notification only.
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public ProgressNotificationInputStream(InputStream stream, ProgressListener listener, int notifyInterval)
+    {
         Objects.requireNonNull(stream);
+        
+        if (notifyInterval < 1)
+        {
+            throw new IllegalArgumentException("notifyInterval must be at least 1: " + notifyInterval);
+        }
+        
         this.stream = stream;
         this.listener = listener;
+        this.notifyInterval = notifyInterval;
         this.count = 0;
-        // Starts more than 8 KiB below zero, so the first check fires. At count 0 the gap is 0 -
-        // (-8194) = 8194 ≥ 8192.
-        this.lastNotifiedCount = -8 * 1024 - 2; // we must make sure that when this class starts, it already notifies progress on the empty stream
+        // Starts more than one interval below zero, so the first check fires. With the default
+        // interval the gap at count 0 is 0 - (-8194) = 8194 ≥ 8192.
+        // Widened to long first, because the largest intervals would overflow an int here.
+        this.lastNotifiedCount = -(long) notifyInterval - 2; // we must make sure that when this class starts, it already notifies progress on the empty stream
     }
 
     /**
@@ -97,6 +137,18 @@
     }
 
     /**
+     * Notifies only if at least one interval has passed since the last notification.
+     * To be called after each change of the count while data is flowing.
+     */
+    private void notifyIfDue() throws StreamCanceled
+    {
+    	if (count - lastNotifiedCount >= notifyInterval)
+    	{
+    		notifyProgress();
+    	}
+    }
+
+    /**
      * Drop the listener and close the underlying stream.
      */
     public void close() throws IOException 
@@ -132,12 +184,7 @@
         if (ch >= 0)
         {
             count++;
-            
-            // Throttles callbacks to at most one per 8 KiB read.
-            if (count - lastNotifiedCount >= 8 * 1024)
-            {
-                notifyProgress();
-            }    
+            notifyIfDue();
         }    
         else
         {
@@ -169,9 +216,13 @@
         count += skipped;
         
         // A short skip is treated like end of stream and always notifies.
-        if (skipped < n || count - lastNotifiedCount >= 8 * 1024)
+        if (skipped < n)
         {
             notifyProgress();
+        }    
+        else
+        {
+            notifyIfDue();
         }    
         
         return skipped;
@@ -188,11 +239,7 @@
         if (number > 0)
         {
             count += number;
-            
-            if (count - lastNotifiedCount >= 8 * 1024)
-            {
-                notifyProgress();
-            }    
+            notifyIfDue();
         }    
         else
         {
@@ -212,11 +259,7 @@
     	if (number > 0)
     	{
             count += number;
-            
-            if (count - lastNotifiedCount >= 8 * 1024)
-            {
-                notifyProgress();
-            }    
+            notifyIfDue();
     	}    
     	else
     	{
